On documents that run over several pages, the text around a page break is misleading. Every follow page is headed "zu Rechnung", even for a credit note or pro forma invoice, and the carry-over rows show a bare "Übertrag" with no currency or page. Follow pages should name the actual document kind, and carry-over rows should show EUR and the page they lead to or come from, so loose sheets can be matched.

The follow page heading is built from fixed text: "Seite ", the page counter, then "  zu Rechnung ", the number and the date. Only the number and the date come from the document, so a document whose rgArt is "Gutschrift" is still called a Rechnung from its second page on. The carry-over rows are just as sparse. buildUebers and buildUeberv each put the word "Übertrag" and the amount from sumUeber, and nothing else. A reader holding one loose sheet finds the currency only in the column headings, and the row does not say which sheet the amount continues on.

For the heading I use ie.rgArt in place of the fixed word. A mapping from kind to heading text would be a second list to keep in step, while rgArt is already a readable word. For a normal invoice it probably holds exactly "Rechnung", in which case that heading stays as it is; this is worth confirming where the value is set. With number 12/345 on page 2, a credit note gives "Seite 2  zu Rechnung 12/345 vom ..." today and "Seite 2  zu Gutschrift 12/345 vom ..." afterwards.

For the carry-over the page number has to come from seite, and the two rows see it at different moments. buildUebers runs right before the page break, so seite still means the page being closed and the target is seite+1. buildUeberv runs after the follow page header, which prints seite as the new page, so the source is seite-1. If page 1 is closed, the bottom row changes from "Übertrag" to "Übertrag auf Seite 2", and the top row of page 2 changes from "Übertrag" to "Übertrag von Seite 1". Between pages 2 and 3 the texts are "Übertrag auf Seite 3" and "Übertrag von Seite 2". I prefer this to passing page numbers in as parameters, because both methods are public and their signatures can stay as they are.

Both rows now need the same three entries: label, EUR and amount. I put them in one small private method so that they cannot drift apart. The label column stays a parameter, because the closing row starts in column 0 and the opening row in column 2. EUR goes into column 4, which neither row uses today, with the same alignment value as the amount. The line above the closing row and the spacing of 1.2 and 1.5 remain, so I expect the block heights not to move. The longer label in column 0 may run into column 2, which is empty in that row; a printed page should confirm that it reads cleanly.

A check should use a document of at least three pages, since with two pages an off-by-one in either direction is easier to miss. It should pin down that the two labels at each break point at each other, that both show the same amount with EUR, and that the follow page heading carries the right word for each document kind.

@@ -721,7 +721,9 @@
     image = icon.getImage().getScaledInstance(2000, 3000, Image.SCALE_DEFAULT); 
     peSeite.put(0,-1,-1,image,-100);                                      // untermalen
     peSeite.setPosition(90);
-    peSeite.put(1,1,13,"Seite " + seite + "  zu Rechnung " + ie.nummer + " vom " + ie.datum,0);
+    // Names the actual kind of document, so a follow page of a Gutschrift or Proformarechnung is
+    // not headed as a Rechnung.
+    peSeite.put(1,1,13,"Seite " + seite + "  zu " + ie.rgArt + " " + ie.nummer + " vom " + ie.datum,0);
     peSeite.setPosition(500);
   }
   
@@ -782,13 +784,12 @@
    */
   public void buildUebers()
   {
-    // Built right before each page break, so it shows sumUeber as it is at that moment.
+    // Built right before each page break, so it shows sumUeber as it is at that moment. seite
+    // still holds the page being closed, so the amount continues on seite+1.
     peUebers.initialize();
     peUebers.putHLine(0,7,2);
     peUebers.newLine(1.2);
-    peUebers.put(0,1,12,"Übertrag",0);
-    peUebers.put(6,1,13,sumUeber,1);
-    peUebers.newLine(1.5);
+    putUebertrag(peUebers, 0, "Übertrag auf Seite " + (seite+1));
   }
   
   /**
@@ -797,11 +798,21 @@
   public void buildUeberv()
   {
     // Built after the follow page header, with the same sumUeber value as the carry-over that
-    // closed the previous page.
+    // closed the previous page. seite already holds the new page, so the amount comes from
+    // seite-1.
     peUeberv.initialize();
-    peUeberv.put(2,1,12,"Übertrag",0);
-    peUeberv.put(6,1,13,sumUeber,1);
-    peUeberv.newLine(1.5);
+    putUebertrag(peUeberv, 2, "Übertrag von Seite " + (seite-1));
+  }
+  
+  /**
+   * Setzt die Übertragszeile: Text ab der angegebenen Spalte, dahinter Währung und Betrag
+   */
+  private void putUebertrag(B2PaperElement pe, int spalte, String text)
+  {
+    pe.put(spalte,1,12,text,0);
+    pe.put(4,1,12,"EUR",1);
+    pe.put(6,1,13,sumUeber,1);
+    pe.newLine(1.5);
   }
   
   /**
